The uEye camera test checks the settings dialog and the settings round trip at only one set of slider positions. A slider-to-value mapping that happens to be right at those positions, or a camera that ignores a slider, could still pass. Nothing checks that delivered frames change size when the video mode changes. The round trip also leaves its XML file behind in the working directory. Please test a second, different set of positions through the dialog and the file, and check the frame size after mode changes. Remove the file afterwards, and keep every existing check.

The class starts the tracking core once, picks the last listed UEyeCamera into a static field and has two tests. The frame test calls process a few times and checks that the first buffer's remaining bytes equal width times height of the current mode, and that two successive buffers differ. The dialog test opens a CameraSettingsDialog, moves five sliders through reflection, and asserts fixed values with a no-argument assertSettings. It then writes the settings to "ueye-camera.xml" inside bullseye and cameras elements, overwrites all five settings, reads the file back and asserts the same fixed values again.

The weakness is that every expectation rests on a single point. The comments trace width 32 + 4·152 = 640, height 32 + 2·184 = 400, fps 1 + 0.1·190 = 20, exposure 0.05 + 0.1·50 = 5.05 ms read back as 0.00505, and gain 30. One point cannot tell a correct linear mapping from a wrong one that meets it there. It also cannot tell a written-and-read setting from one that merely ends up at 640 or 30 for another reason. A second set of positions with different results in every field pins the mapping down much better, and it exercises the write and read path with other numbers.

Because assertSettings has the five values built in, I give it five parameters instead: width, height, fps, exposure and gain. The first dialog test passes exactly the old numbers, 640, 400, 20.0, 0.00505 and 30, with the same deltas of 0.01 and 1e-9. So no existing check becomes looser. The doc comment changes to say that it asserts whatever values the caller traced from slider positions.

The slider sequence and the write, overwrite and read sequence are needed by both dialog tests. I move them into two private helpers. One helper opens the dialog, slides the five named fields and disposes of the dialog. The other writes the file, overwrites the settings and reads the file back. I dispose of the dialog in a finally block, so a failing reflection lookup does not leave a window open. The comment that lists the slider ranges moves onto the helper that opens the dialog, because that is where the positions become values. The traced arithmetic stays next to each test's own positions.

For the second set I choose positions below the ones the existing test already uses. That keeps them inside ranges the dialog is known to accept: width 100, height 100, frame rate 140, exposure 20 and gain 15. Traced through the same formulas, they give width 32 + 4·100 = 432, height 32 + 2·100 = 232, fps 1 + 0.1·140 = 15, exposure 0.05 + 0.1·20 = 2.05 ms, read back as 0.00205, and gain 15. Each of these differs from the first set, so a camera that keeps stale values from the first test fails the second.

The overwrite values in the round trip are 320×240, 10 fps, exposure 0.001 and gain 0. The existing comment says every setting must differ from the asserted one, so that the second assertSettings only passes if readSettings restores all five. I checked both sets against those values. 640/400/20/0.00505/30 and 432/232/15/0.00205/15 share no field with 320/240/10/0.001/0. That is why I did not pick width position 72, which would give 320 and collide with the overwrite. The shared helper's comment says that its values differ from those both dialog tests assert.

The file is created in the working directory and never removed today. The helper wraps the whole sequence in try/finally and deletes the file at the end. I do not assert on the result of delete, because a failure there inside finally could hide the real assertion failure. Whether XmlReader keeps the file open is something I still have to check. If it does, delete simply returns false on platforms that lock open files, and nothing else breaks.

For frames I add a test that sets the mode to 320×240, then to 640×400, using the same VideoMode constructor the round trip already uses (8 bits, fps -1f, GREY). After each change it checks the buffer size. Both sizes lie on the dialog's grid: 32 + 4·72 = 320, 32 + 2·104 = 240. The frame test's own comment warns that the first frame after a size change may still be of the old size. So I call process twice before reading the buffer, just as the existing test does. The expected remaining counts are 320·240 = 76800 and 640·400 = 256000.

This test changes the shared camera's mode, so it saves getVideoMode() at the start and sets it back in a finally block. The dialog tests then start from whatever mode they find, as they do now. The frame test reads the mode fresh in every case, so it does not care what ran before. This keeps the header's promise that no test depends on another having run first, and I reword the header to describe four tests.

I also sharpen the existing frame test a little. It checks the byte count of the first buffer only, and now it checks the second buffer's remaining count against the same width times height as well. That matters for the following assertFalse. ByteBuffer.equals compares remaining contents, so two buffers of different lengths are unequal for a trivial reason. Requiring both to have the full frame size makes the "frames move" check mean what its comment says.

An example shows the difference. Suppose the dialog wrote the exposure as a constant 5.05 ms regardless of the slider. Today that passes, because position 50 is the only one tried. With the new test, position 20 expects 0.00205 and gets 0.00505, which fails well outside the 1e-9 delta. Likewise, a readSettings that restored width but silently dropped height would pass neither set. But a readSettings that only restored values equal to 640×400 by coincidence is now caught by the 432×232 round trip.

As a frame example, take a camera that resized its buffer only on the next setRunning call and not on setVideoMode. The present test would not notice, because it never changes the mode. The new test asks for 76800 remaining bytes after switching to 320×240 and would fail with the old size.

Timeouts follow the existing pattern: 30000 ms for the frame test and 60000 ms for the dialog tests, which open a Swing dialog and touch the file system. No new imports are needed. File, XmlReader, XmlWriter, PixelFormat, VideoMode, JSlider and Field are all already imported, and assertEquals covers every new check. Nothing outside the test class calls into it, so the changed private signatures affect nobody.

@@ -1,11 +1,12 @@
 /*
  * Starts the tracking core once for the class, keeps the last UEyeCamera it lists in a shared
  * static field, and stops that camera after all tests. One test checks that frames from process
- * are width times height bytes and change from one call to the next. The other test moves the
- * settings dialog's sliders through reflection and checks the camera's mode, exposure and gain. It
- * then writes those settings to an XML file, overwrites them with other values and reads the file
- * back to get the same values again. Both tests set the camera running themselves, so neither
- * depends on the other having run first.
+ * are width times height bytes and change from one call to the next, and another that the frame
+ * size follows a change of video mode. Two tests move the settings dialog's sliders through
+ * reflection to two different sets of positions and check the camera's mode, exposure and gain.
+ * Each then writes those settings to an XML file, overwrites them with other values and reads the
+ * file back to get the same values again, and deletes the file afterwards. Every test sets the
+ * camera running itself, so none depends on another having run first.
  */
 package dk.quanenor.bullseyelite.domain.ueye;
 
@@ -79,55 +80,112 @@
 		ByteBuffer second = camera.getCameraBuffer().getBuffer();
 		VideoMode mode = camera.getVideoMode();
 		assertEquals(mode.getWidth() * mode.getHeight(), first.remaining());
+		// Both frames are full frames, so the comparison below is not won by a length difference.
+		assertEquals(mode.getWidth() * mode.getHeight(), second.remaining());
 		// ByteBuffer.equals compares the remaining contents, so this fails if two successive
 		// frames are byte for byte the same.
 		assertFalse(first.equals(second));
 	}
 
+	@Test(timeout = 30000)
+	public void framesFollowAModeChange() {
+		camera.setRunning(true);
+		VideoMode before = camera.getVideoMode();
+		try {
+			camera.setVideoMode(new VideoMode(320, 240, 8, -1f, PixelFormat.GREY));
+			// As above, the first frame after a size change may still be of the old size.
+			camera.process();
+			camera.process();
+			assertEquals(320 * 240, camera.getCameraBuffer().getBuffer().remaining());
+			camera.setVideoMode(new VideoMode(640, 400, 8, -1f, PixelFormat.GREY));
+			camera.process();
+			camera.process();
+			assertEquals(640 * 400, camera.getCameraBuffer().getBuffer().remaining());
+		} finally {
+			// The camera is shared, so the other tests find the mode this test found.
+			camera.setVideoMode(before);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void dialogSetsTheCameraAndSettingsAreReadBack() throws Exception {
 		camera.setRunning(true);
-		CameraSettingsDialog dialog = new CameraSettingsDialog(camera, null);
-		// Slider positions on the stand-in's ranges: width 32 + 4p, height 32 + 2p, fps 1 + 0.1p,
-		// exposure 0.05 ms + 0.1 ms p.
-		slide(dialog, "widthSlider", 152);
-		slide(dialog, "heightSlider", 184);
-		slide(dialog, "frameRateSlider", 190);
-		slide(dialog, "exposureSlider", 50);
 		// Traced: width 32 + 4·152 = 640, height 32 + 2·184 = 400, fps 1 + 0.1·190 = 20, exposure
 		// 0.05 + 0.1·50 = 5.05 ms, read back as 0.00505; the gain is the position itself.
-		slide(dialog, "gainSlider", 30);
-		dialog.dispose();
-		assertSettings();
+		setThroughDialog(152, 184, 190, 50, 30);
+		assertSettings(640, 400, 20.0, 0.00505, 30);
+		writeOverwriteAndReadBack();
+		assertSettings(640, 400, 20.0, 0.00505, 30);
+	}
 
-		File file = new File("ueye-camera.xml");
-		XmlWriter writer = new XmlWriter(file);
-		// The camera's settings are written inside the same bullseye and cameras elements as the
-		// configuration file that readSettings is given.
-		writer.writeLine("<bullseye><cameras>");
-		camera.writeSettings(writer);
-		writer.writeLine("</cameras></bullseye>");
-		writer.close();
-		// Every setting gets a value different from the asserted one, so the next assertSettings
-		// passes only if readSettings restores all five from the file.
-		camera.setVideoMode(new VideoMode(320, 240, 8, -1f, PixelFormat.GREY));
-		camera.setFps(10);
-		camera.setExposure(0.001);
-		camera.setGain(0);
-		camera.readSettings(new XmlReader(file));
-		assertSettings();
+	@Test(timeout = 60000)
+	public void dialogSetsOtherPositionsAndSettingsAreReadBack() throws Exception {
+		camera.setRunning(true);
+		// Traced: width 32 + 4·100 = 432, height 32 + 2·100 = 232, fps 1 + 0.1·140 = 15, exposure
+		// 0.05 + 0.1·20 = 2.05 ms, read back as 0.00205; the gain is the position itself. Every
+		// value differs from the other dialog test's, so stale settings from it fail here.
+		setThroughDialog(100, 100, 140, 20, 15);
+		assertSettings(432, 232, 15.0, 0.00205, 15);
+		writeOverwriteAndReadBack();
+		assertSettings(432, 232, 15.0, 0.00205, 15);
 	}
 
 	/**
-	 * The expected values are those traced from the slider positions.
+	 * Asserts the camera's mode, exposure and gain; the expected values are those the caller traced
+	 * from the slider positions.
 	 */
-	private static void assertSettings() {
+	private static void assertSettings(int width, int height, double fps, double exposure, int gain) {
 		VideoMode mode = camera.getVideoMode();
-		assertEquals(640, mode.getWidth());
-		assertEquals(400, mode.getHeight());
-		assertEquals(20.0, mode.getFps(), 0.01);
-		assertEquals(0.00505, camera.getExposure(), 1e-9);
-		assertEquals(30, camera.getGain());
+		assertEquals(width, mode.getWidth());
+		assertEquals(height, mode.getHeight());
+		assertEquals(fps, mode.getFps(), 0.01);
+		assertEquals(exposure, camera.getExposure(), 1e-9);
+		assertEquals(gain, camera.getGain());
+	}
+
+	/**
+	 * Opens the settings dialog on the camera and moves its sliders to the given positions. On the
+	 * stand-in's ranges these give width 32 + 4p, height 32 + 2p, fps 1 + 0.1p, exposure 0.05 ms +
+	 * 0.1 ms p, and the gain p itself.
+	 */
+	private static void setThroughDialog(int width, int height, int frameRate, int exposure, int gain)
+			throws Exception {
+		CameraSettingsDialog dialog = new CameraSettingsDialog(camera, null);
+		try {
+			slide(dialog, "widthSlider", width);
+			slide(dialog, "heightSlider", height);
+			slide(dialog, "frameRateSlider", frameRate);
+			slide(dialog, "exposureSlider", exposure);
+			slide(dialog, "gainSlider", gain);
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Writes the camera's settings to a file, overwrites them and reads the file back. The file is
+	 * deleted afterwards, whether or not the round trip succeeds.
+	 */
+	private static void writeOverwriteAndReadBack() throws Exception {
+		File file = new File("ueye-camera.xml");
+		try {
+			XmlWriter writer = new XmlWriter(file);
+			// The camera's settings are written inside the same bullseye and cameras elements as
+			// the configuration file that readSettings is given.
+			writer.writeLine("<bullseye><cameras>");
+			camera.writeSettings(writer);
+			writer.writeLine("</cameras></bullseye>");
+			writer.close();
+			// Every setting gets a value different from those both dialog tests assert, so the
+			// following assertSettings passes only if readSettings restores all five from the file.
+			camera.setVideoMode(new VideoMode(320, 240, 8, -1f, PixelFormat.GREY));
+			camera.setFps(10);
+			camera.setExposure(0.001);
+			camera.setGain(0);
+			camera.readSettings(new XmlReader(file));
+		} finally {
+			file.delete();
+		}
 	}
 
 	private static void slide(CameraSettingsDialog dialog, String name, int position) throws Exception {
